The accept/reject popup only translates the two break-request texts ("You can take a break", "You can not take a break") when it is recreated from saved state. On a normal launch, which is how a push notification opens it, the raw server text is shown. A restored popup with no MESSAGE extra crashes. The popup also reads its intent only once. If it is reused for a newer notification, it keeps the old text and the old TYPE, so OK can act on a stale result. The popup should always show the translated text for the intent it was last given.

Today `onCreate` reads TYPE once. It then splits on `savedInstanceState`. The restored branch reads MESSAGE and checks it with `contains` against "You can take a break" and then "You can not take a break". It swaps in `R.string.you_can_take_a_break` or `R.string.you_can_not_take_a_break`, and otherwise shows the raw value. The fresh branch reads the same extra through `getExtras()` and passes it straight to `setText`. The translation therefore depends on how the activity happened to be created, not on what the message says. The existing comment even says so: only the restored path translates.

That split is backwards for how this screen is used. The messaging service builds the intent that opens it, so the common case is a fresh launch. A fresh launch is exactly the path that shows untranslated server text. Take MESSAGE set to "You can not take a break right now". A fresh launch today displays that English sentence verbatim. A restored instance displays the localized `you_can_not_take_a_break` string. The same notification gives two different texts.

The restored branch has its own flaw. It calls `value.contains(...)` without checking `value`. If the intent carries no MESSAGE, a restore throws a NullPointerException. The fresh branch in the same situation just calls `setText(null)` and shows an empty text. Folding both branches into one lookup that returns null for null input removes that difference. Both paths get the fresh-launch behaviour.

The second gap is that the popup never looks at a later intent. Everything comes from `getIntent()` inside `onCreate`. If the activity is brought to the front again with a new intent instead of being recreated, which launch modes or intent flags can cause, `onCreate` does not run. The message view keeps the old text. The `type` field keeps the old TYPE, and `messages`, which is forwarded to the worker home, keeps the old message. Suppose the popup is showing a result whose TYPE contains "Reject", and a newer notification with TYPE containing "Accept" reuses it. Today the screen still shows the reject text, and OK just calls `finish()`. The user never reaches the worker home for the accept. With the new handling, the accept text replaces the old one, and OK opens `WorkerMainHomeActivity` with the new message.

I will move the reading of the extras into one method that takes an intent. It sets `type`, `value` and `messages` and shows the text. A separate method maps a raw message to its displayed text. `onCreate` calls the first method with `getIntent()`, whether or not there is saved state. A new `onNewIntent` override calls `setIntent` and then the same method. Because `setIntent` runs, later calls to `getIntent()` also see the newest intent, and the fields the OK handler uses stay in step with the screen. I considered keeping the two branches and just copying the `contains` chain into the fresh one. That would leave the duplication that caused the drift, and it would do nothing for reused instances. A single routine fed by both entry points is simpler and closes both gaps.

Several things stay as they are. The matching is still substring `contains`, and the order of the checks is unchanged. "You can not take a break" does not contain "You can take a break", because "not" sits between "can" and "take", so the order does not matter for those two texts. Anything else is still shown raw. `messages` still holds the untranslated server text, so the worker home receives exactly what it received before. The OK check is still the case-sensitive `type.contains("Accept")`. A missing TYPE behaves as it does today, and I am not changing that here. The close icon still just finishes, and the keyboard-hiding code stays in `onCreate`. I will update the header comment and the OK handler comment, because both would otherwise leave out the new behaviour. The comment that describes the restored-only translation goes away together with the branch it described.

The push test that opens the popup and expects `R.string.you_can_not_take_a_break` in `messageText` should still pass. With the resource's default text, a raw message equal to that text and the translated string compare the same. Now the lookup also runs on the fresh launch the test most likely performs, so the assertion holds in any locale, not only the default one.

Tests should pin down several cases. A fresh launch with a MESSAGE containing "You can take a break" shows `R.string.you_can_take_a_break`. A fresh launch with an unrelated message shows it unchanged. A recreation with no MESSAGE shows an empty text instead of crashing. Delivering a second intent to a live instance replaces the text. After that second intent, with TYPE containing "Accept", OK starts the worker home with the second intent's MESSAGE and finishes the popup.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog-style message about an accept or reject result, taken from the "MESSAGE" extra.
+ * The two break-request texts are shown translated on every launch, and a new intent delivered
+ * to a running popup replaces the shown message and the TYPE used by OK.
  * Pressing OK opens the worker home screen when the "TYPE" extra contains "Accept", and otherwise
  * just closes the dialog. The close icon always closes it.
  */
@@ -34,34 +36,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // TYPE is read before the branch below, so the OK handler can use it on both paths.
-        type=getIntent().getStringExtra("TYPE");
-        // Only this restored path translates the two break-request texts, matching them as
-        // substrings with contains. The fresh-launch path below always shows the raw message.
-        if (savedInstanceState != null) {
-            value = getIntent().getStringExtra("MESSAGE");
-            messages = getIntent().getStringExtra("MESSAGE");
-            if (value.contains("You can take a break"))
-            {
-                message.setText(getString(R.string.you_can_take_a_break));
-            } else if (value.contains("You can not take a break"))
-            {
-                message.setText(getString(R.string.you_can_not_take_a_break));
-
-            } else {
-                message.setText(value);
-            }
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                value = extras.getString("MESSAGE");
-                messages = getIntent().getStringExtra("MESSAGE");
-            }
-            message.setText(value);
-        }
+        // Fresh launches and restored instances read and translate the extras the same way.
+        showMessage(getIntent());
         close.setOnClickListener(view1 -> finish());
         ok.setOnClickListener(view1 -> {
-            // The check is case-sensitive, so "accept" in lowercase takes the plain-close branch.
+            // type and messages come from the intent currently shown, so a reused popup acts on
+            // its latest result. The check is case-sensitive, so "accept" in lowercase takes the
+            // plain-close branch.
             if(type.contains("Accept"))
             {try {
                 Intent intent = new Intent(PopupAcceptRejectMsg.this, WorkerMainHomeActivity.class);
@@ -84,4 +65,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused popup must show the newest result, not the one it was created with.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    // Reads TYPE and MESSAGE from the intent and shows the message. messages keeps the raw
+    // server text, which is what the worker home receives.
+    private void showMessage(Intent intent) {
+        type = intent.getStringExtra("TYPE");
+        value = intent.getStringExtra("MESSAGE");
+        messages = value;
+        message.setText(localizedMessage(value));
+    }
+
+    // Translates the two break-request texts, matching them as substrings with contains.
+    // Any other message is shown as sent, and a missing one shows as empty text.
+    private String localizedMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.contains("You can take a break")) {
+            return getString(R.string.you_can_take_a_break);
+        } else if (raw.contains("You can not take a break")) {
+            return getString(R.string.you_can_not_take_a_break);
+        }
+        return raw;
+    }
+
 }
